The location listener overwrites the saved city and district on every successful fix before subclasses hear about it. By the time `onSuccess` runs, the previously saved area is gone. So a screen cannot tell whether the user has moved to a new city or district since the last fix or the last app session. Each screen would need its own bookkeeping to work that out.

The listener itself should notice when the located area differs from the saved one. It should then tell subclasses the old and new city and district, using the same trimmed names it stores. Fixes that leave the area unchanged should not trigger this. Existing subclasses must keep working untouched.

Today the success path of `onLocationChanged(AMapLocation)` follows a fixed order. It gets the location preferences and opens an editor. It puts the latitude and longitude as floats. It puts the city with every 市 removed and the district with every 区 and 县 removed, each only when the name is non-empty. Then it calls `apply()`, then `onSuccess` with a `LocationBean` carrying the raw names, and finally `PushUtil.setLocationPushs`. The area a subclass sees is always the new one. Nothing anywhere holds the value that was saved before this fix.

The write also comes before `onSuccess`, and `apply()` updates the in-memory preference map immediately even though the disk write happens later. So a subclass that reads `USER_LOCATE_CITY` inside `onSuccess` already gets the new value. The old area is lost at exactly the point where a subclass would want to compare against it. That is why change detection belongs in this class and not in each subclass. Both known subclasses, the welcome activity's and the map fragment's `LocationListener`, implement only `onSuccess` and `onFail`. The new notification therefore has to be optional.

I will add a protected, non-abstract `onAreaChanged(oldCity, oldDistrict, newCity, newDistrict)` with an empty body. Subclasses that don't care inherit the no-op, and both existing subclasses compile unchanged. Making it abstract would break them. Folding the old values into `LocationBean` would mean touching a constructor that other code probably builds too, and the bean deliberately carries raw names.

The old values have to be read before anything is put into the editor. With `apply()` in the picture, reading after the write would always return the new fix and the comparison would never fire. So right after `getLocationPreference()` I read `USER_LOCATE_CITY` and `USER_LOCATE_DISTR` with a `null` default. `null` is how "nothing saved yet" reaches the hook.

The comparison uses the same trimmed form that is stored; otherwise 上海市 would never equal the saved 上海. I move the two `replace` chains into private static helpers, `stripCity` and `stripDistrict`. They return `null` for an empty name and otherwise apply exactly the replacements used today. The stored values stay character for character the same, and I am not changing the trimming rules themselves. Saved data and whatever later reads those keys rely on the current form, and changing it is a separate question. The helpers mainly ensure that storing and comparing cannot drift apart.

I also put the two key strings into private constants, `KEY_CITY` and `KEY_DISTRICT`, with the values unchanged. The keys are now read as well as written, and a typo in one of the four uses would silently break detection. The latitude and longitude keys are only written and are not part of this feature, so I leave them as literals.

Empty names need care. Today an empty city or district leaves the saved value in place. The hook should agree with that. If a fix has no district, the district that remains saved is the old one, so it counts as unchanged. I form the "current" values as the new trimmed name when present and the old saved value otherwise. The hook fires only when `TextUtils.equals` finds a difference in city or district. `TextUtils.equals` handles the `null` old values on first use without extra branches.

An example under both versions. The saved values are 上海 and 浦东新, and a fix arrives with city 上海市 and district 徐汇区. Today the preferences become 上海 and 徐汇, `onSuccess` gets the raw names, and no code can say the district changed. With the new lines the stored values are identical, `onSuccess` is unchanged, and then `onAreaChanged("上海", "浦东新", "上海", "徐汇")` runs. A later fix with 上海市 and 徐汇区 stores the same values again and fires nothing.

Second example: a fresh install, nothing saved, and a fix with 上海市 and an empty district. Today 上海 is stored, the district stays absent, and `onSuccess` runs. With the new lines the stored result is the same. The current values are 上海 and `null` against `null` and `null`, so the hook fires with `(null, null, "上海", null)`. If both names were empty as well, current and old would both be `null`/`null` and nothing would fire. That is right, because nothing is known about the area.

The order of calls matters to callers. `onSuccess` keeps running first, as it does today, so anything a subclass sets up there is ready when `onAreaChanged` follows. `PushUtil.setLocationPushs` stays last and is still called for every successful fix, not only for area changes. PushUtil probably needs more than the area, and narrowing when it runs is not what this asks for. If a subclass throws from the hook, the push call is skipped, just as a throw from `onSuccess` skips it today. I accept that symmetry. I log the transition through `UIHelper.printDebugLog` like the other branches of this method. The header comment describing the sequence has to mention the new step, and I add javadoc to the hook.

The failure paths are untouched. A null fix still goes to `onFail(0, ...)`, and a nonzero error code still goes to `onFail` without writes. Neither reads nor compares the area, so no hook fires on failure. The saved values stay as they were, and the next good fix compares against the last real area. That is what "moved since last known position" should mean.

A test should pin down several cases. The hook fires with the previous trimmed values when only the district changes, and again when only the city changes. It stays silent for a repeat fix in the same area and for a fix with empty names that match what is saved. It fires with `null` old values on first use. The stored `USER_LOCATE_CITY` and `USER_LOCATE_DISTR` strings stay exactly what the current `replace` chains produce. The hook runs after `onSuccess` and before the push call. A subclass that overrides only the two abstract methods behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns AMap location callbacks into two abstract outcomes for subclasses: onFail with an error
  * code and message, or onSuccess with a LocationBean. When a fix has error code 0, the latitude,
- * longitude, city and district are first written to the app's location preferences. Then onSuccess
- * runs, and then the location is passed to PushUtil. The standard Android provider callbacks are
- * left empty.
+ * longitude, city and district are first written to the app's location preferences, after the
+ * previously saved city and district have been read. Then onSuccess runs; if the trimmed city or
+ * district differs from the saved one, onAreaChanged follows with the old and new values; and then
+ * the location is passed to PushUtil. The standard Android provider callbacks are left empty.
  */
 package com.drabenia.ralmefen.location;
 
@@ -24,6 +25,12 @@
  * 定位监听
  */
 public abstract class MapLocationListener implements AMapLocationListener {
+
+    /** 定位城市的存储键 */
+    private static final String KEY_CITY = "USER_LOCATE_CITY";
+
+    /** 定位区县的存储键 */
+    private static final String KEY_DISTRICT = "USER_LOCATE_DISTR";
 
     /**
      * Plain Android Location callbacks are ignored; only the AMapLocation overload below does any
@@ -79,6 +86,10 @@
         } else {
             SharedPreferences sharedPreferences = AppContext.getInstance()
                     .getLocationPreference();
+            // The saved area is read before editing: apply updates the in-memory values at once, so
+            // reading it afterwards would always return this fix.
+            String oldCity = sharedPreferences.getString(KEY_CITY, null);
+            String oldDistrict = sharedPreferences.getString(KEY_DISTRICT, null);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The coordinates are stored as floats, so they keep less precision than the doubles
             // the location returns.
@@ -86,21 +97,30 @@
             editor.putFloat("USER_LNG", Float.valueOf(StringHelper.notNull(location.getLongitude())));
             String city = location.getCity();
             String district = location.getDistrict();
-            if (!TextUtils.isEmpty(city)) {
+            String newCity = stripCity(city);
+            String newDistrict = stripDistrict(district);
+            if (newCity != null) {
                 // Every 市 is removed, so a city 上海市 is saved as 上海; the district loses every 区 and
                 // 县. An empty name leaves the previously saved value in place.
-                editor.putString("USER_LOCATE_CITY", city.replace("市", ""));
+                editor.putString(KEY_CITY, newCity);
             }
-            if (!TextUtils.isEmpty(district)) {
-                editor.putString(
-                        "USER_LOCATE_DISTR",
-                        district.replace("区", "").replace("县", ""));
+            if (newDistrict != null) {
+                editor.putString(KEY_DISTRICT, newDistrict);
             }
             // apply writes in the background, so the values are queued before onSuccess runs but
             // may not yet be on disk.
             editor.apply();
             // The bean gets the raw city and district, not the stripped forms saved above.
             onSuccess(new LocationBean(location,city,district,location.getLatitude(),location.getLongitude()));
+            // An empty name in this fix keeps the saved one, so that part counts as unchanged.
+            String currentCity = newCity != null ? newCity : oldCity;
+            String currentDistrict = newDistrict != null ? newDistrict : oldDistrict;
+            if (!TextUtils.equals(oldCity, currentCity)
+                    || !TextUtils.equals(oldDistrict, currentDistrict)) {
+                UIHelper.printDebugLog("onAreaChanged: " + oldCity + " " + oldDistrict
+                        + " -> " + currentCity + " " + currentDistrict);
+                onAreaChanged(oldCity, oldDistrict, currentCity, currentDistrict);
+            }
             // 确认定位后，上传此用户定位的推送tag
             PushUtil.setLocationPushs(location);
         }
@@ -118,4 +138,36 @@
 
     public abstract void onSuccess(LocationBean locationBean);
 
+    /**
+     * 定位区域变化回调。在 onSuccess 之后、上传推送tag之前调用，仅当保存的城市或区县与本次定位不同时触发。
+     * 所有名称均为保存时的去后缀形式；从未保存过的值为 null。默认不做任何处理。
+     *
+     * @param oldCity
+     *            之前保存的城市
+     * @param oldDistrict
+     *            之前保存的区县
+     * @param newCity
+     *            当前保存的城市
+     * @param newDistrict
+     *            当前保存的区县
+     */
+    protected void onAreaChanged(String oldCity, String oldDistrict, String newCity,
+            String newDistrict) {
+    }
+
+    /**
+     * Returns the city in the form that is saved, or null when the name is empty.
+     */
+    private static String stripCity(String city) {
+        return TextUtils.isEmpty(city) ? null : city.replace("市", "");
+    }
+
+    /**
+     * Returns the district in the form that is saved, or null when the name is empty.
+     */
+    private static String stripDistrict(String district) {
+        return TextUtils.isEmpty(district) ? null
+                : district.replace("区", "").replace("县", "");
+    }
+
 }
